The detail screen plots whatever rows come back for an account, one point per row. A day without a row leaves no gap, so distant days sit side by side, and a date that occurs twice is drawn twice. An account with no rows drops to seven zero days ending today, though the request stops at yesterday. Each series should show every requested day once, in date order, with zero where nothing came back and repeated dates added up. The placeholder should also end yesterday. Summary totals and the requested range stay as they are.

The screen asks for a range that runs from one calendar month before today up to yesterday, but nothing in the handling of the response knows about that range. For each matching row it appends one ListDataBean to publishList, showList, viewList and fansList, with the date the row carries. The series therefore has as many points as there are rows, in the order the rows arrive, and the reader of the chart cannot tell a quiet day from a missing one.

The existing comment in the success branch also states that when several entries carry the same account id, their rows are appended to the same series. The totals come out right in that case, because they are simple sums. The per-day points do not, because two rows for one date become two points with the same label instead of one point with the combined count.

A concrete case helps. Say the screen opens on 7 March 2024. The request covers 2024-02-07 to 2024-03-06, which is 29 days. Suppose one matching entry has show counts of 3 on 2024-03-02 and 4 on 2024-03-05, and a second entry with the same id has 2 on 2024-03-02. Today showList ends up with three points, 3, 4 and 2, dated the 2nd, the 5th and the 2nd again, and the show total is 9.

With the change, the same response gives showList 29 points. The one for 2024-03-02 holds 5, the one for 2024-03-05 holds 4, the other 27 hold 0, and the total is still 9. The summary figure keeps agreeing with the sum of its series, since both are still fed from the same rows inside the same loop.

The way there is to lay out the requested days first and then add rows into them. I build a LinkedHashMap keyed by the date text, put an empty counter in for every day of the range, and let each matching row add its four counts to the counter for its date. Only when all entries have been read do I turn the map into the four series. That keeps the gap filling and the merging in one step instead of two passes over finished lists.

I consider sorting and patching each of the four lists after they are filled, but that repeats the same work four times and has to read counts back out of the chart beans. One small holder with the four counts of a day means a date is looked up once per row and the four series cannot drift apart. They always have the same length and the same dates at the same positions.

The lists themselves must still be cleared and refilled rather than replaced, because the wrapper handed to setLists refers to those objects. The clear calls just above stay where they are, and the refill happens right before the adapter is given the wrapper list again. Nothing about how the adapter is called changes.

Rows dated outside the requested range are an edge case that needs a decision. Today such a row is plotted and counted, and dropping it would change the totals. I keep it: if the map has no counter for its date, a new one is created, and it follows the laid-out days in arrival order. LinkedHashMap also accepts a null key, so a row without a date goes on being carried along as it is now, where a sorted map would throw.

An account with no matching rows currently reaches setList with four empty series and gets seven zero days. Once the range is laid out in advance, every series already has one point per requested day, so the call after the response has nothing left to do and goes away. In the March example that account shows 29 zeros instead of seven. The method itself stays for the first display, and its comment has to stop promising the fallback.

The placeholder has its own mismatch. get7dayData counts back from the current time, so on 7 March 2024 it yields 2024-03-01 to 2024-03-07, although the 7th is never requested. I move it to end on yesterday, giving 2024-02-29 to 2024-03-06. It also steps back by a fixed 86,400,000 milliseconds, which can land on the same date twice when a day has 25 hours; stepping a Calendar by days avoids that, and the list can be built oldest first without a reverse.

Both the placeholder and the response need a list of dates between two calendars, so that becomes one helper. Its end test compares the formatted dates and not the calendar instants. The request creates startC after endC, so startC can hold a time of day a few milliseconds later, and an instant comparison would then lose the last day. Comparing yyyy-MM-dd texts is safe, as their order as text is their order in time.

The two long String.format expressions for startTime and endTime do the same zero padding by hand, twice. Since the date text is now also what rows are matched on, I want exactly one place that produces it, with %02d for month and day. Month index 2 and day 7 still become 03 and 07. I fix the locale to Locale.US, because a device language with its own digits could otherwise produce dates that never equal the ones in the response. For such languages the request parameters turn into plain digits too; for the rest they read as before.

The match depends on the service sending dates in the same yyyy-MM-dd form that the request uses. That is probably so, but it is worth checking against a real response, because a date with a time attached would get its own point beside a zero one. I would rather confirm this than trim strings on a guess, since trimming would also alter the labels.

A test should pin down the March example: 29 points per series, one point per date, 5 on the repeated date, zeros elsewhere, and a total of 9. It should also cover an account with no rows, a row just outside the range that still counts, and a range that starts in a shorter month, such as opening on 31 March, where the start falls on the last day of February. For the placeholder, seven zero entries ending on yesterday is enough.

@@ -2,9 +2,10 @@
  * Shows per-day statistics for one media account, whose name and id come from the extras passed to
  * start. initView puts four series lists (publish, show/recommend, read/play, fans) into the
  * shared `lists` wrapper. It fills each series with seven zero-count days as a placeholder, hands
- * the wrapper to the adapter, then requests the last month of data. On success the same four list
- * objects are cleared and refilled in place with the rows whose account id matches, and the
- * summary text views show each series' total.
+ * the wrapper to the adapter, then requests the last month of data. On success the rows whose
+ * account id matches are summed per day over the whole requested range, the same four list objects
+ * are cleared and refilled in place with one point per day, and the summary text views show each
+ * series' total.
  */
 package com.business.opportunities.activity.data;
 
@@ -16,7 +17,6 @@
 import androidx.databinding.DataBindingUtil;
 
 import com.business.opportunities.R;
-import com.business.opportunities.Util.DateTimeUtils;
 import com.business.opportunities.adapter.DataDetailDataAdapter;
 import com.business.opportunities.base.BaseEyeActivity;
 import com.business.opportunities.callback.ExSimpleCallBack;
@@ -30,8 +30,10 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class SpreadDataDetailActivity extends BaseEyeActivity implements View.OnClickListener {
 
@@ -53,6 +55,23 @@
      * the adapter again after each response.
      */
     ArrayList<ListDataBeanEntity> lists = new ArrayList<>();
+
+    /**
+     * The four counts of one day, summed over every matching row that carries its date.
+     */
+    private static class DayCounts {
+        int publish;
+        int show;
+        int view;
+        int fans;
+
+        void add(int publishCount, int showCount, int viewCount, int fansCount) {
+            publish += publishCount;
+            show += showCount;
+            view += viewCount;
+            fans += fansCount;
+        }
+    }
 
     /**
      * Both extras are read back in initView; mediaId is later compared as a string against each
@@ -91,8 +110,8 @@
     }
 
     /**
-     * Only empty lists are padded, so after a response a series with real rows is kept, while a
-     * series with no matching rows falls back to seven zero days.
+     * Fills the placeholder shown until the request returns. Only empty lists are padded; a
+     * successful response brings its own zero days for the whole requested range.
      */
     public void setList() {
         if (publishList.isEmpty()) {
@@ -113,22 +132,43 @@
     }
 
     /**
-     * Builds seven entries dated from today backwards, then reverses them so the oldest comes
-     * first; run on day D the result runs D-6 through D, every count 0.
+     * Builds seven entries, oldest first, ending on yesterday like the requested range; run on
+     * day D the result runs D-7 through D-1, every count 0.
      */
     public List<ListDataBean> get7dayData() {
         List<ListDataBean> lists = new ArrayList<>();
-        long nowTime = System.currentTimeMillis();
-        for (int i = 0; i < 7; i++) {
-            ListDataBean listDataBean = new ListDataBean();
-            listDataBean.setDateTime(DateTimeUtils.format(nowTime, "yyyy-MM-dd"));
-            listDataBean.setCount(0);
-            // Steps back by a fixed 86,400,000 ms from the device clock, one day per entry.
-            nowTime = nowTime - (24 * 60 * 60 * 1000);
-            lists.add(listDataBean);
-        }
-        Collections.reverse(lists);
+        Calendar endC = Calendar.getInstance();
+        endC.add(Calendar.DAY_OF_MONTH, -1);
+        Calendar startC = (Calendar) endC.clone();
+        startC.add(Calendar.DAY_OF_MONTH, -6);
+        for (String day : getDays(startC, endC)) {
+            lists.add(new ListDataBean(0, day));
+        }
         return lists;
+    }
+
+    /**
+     * Lists every date from startC to endC, both included, oldest first. The end is tested on the
+     * date text, so the time of day held by the two calendars does not matter.
+     */
+    private List<String> getDays(Calendar startC, Calendar endC) {
+        List<String> days = new ArrayList<>();
+        String lastDay = formatDay(endC);
+        Calendar dayC = (Calendar) startC.clone();
+        while (formatDay(dayC).compareTo(lastDay) <= 0) {
+            days.add(formatDay(dayC));
+            dayC.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return days;
+    }
+
+    /**
+     * Formats a date as yyyy-MM-dd. Calendar months are zero-based, hence the +1; the fixed locale
+     * keeps plain digits, because returned rows are matched to days by this text.
+     */
+    private String formatDay(Calendar dayC) {
+        return String.format(Locale.US, "%d-%02d-%02d", dayC.get(Calendar.YEAR),
+                dayC.get(Calendar.MONTH) + 1, dayC.get(Calendar.DATE));
     }
 
     @Override
@@ -139,25 +179,18 @@
     }
 
     /**
-     * The requested range runs from one calendar month before today up to yesterday, both
-     * formatted by hand as yyyy-MM-dd.
+     * The requested range runs from one calendar month before today up to yesterday. Every day of
+     * it gets one point in each series, zero when the response has no row for that day.
      */
     public void getMediaViewStatistics() {
         Calendar endC = Calendar.getInstance();
         endC.add(Calendar.DAY_OF_MONTH, -1);
         Calendar startC = Calendar.getInstance();
         startC.add(Calendar.MONTH, -1);
-        // Calendar months are zero-based, hence the +1; single-digit months and days get a leading
-        // zero, so month index 2 and day 7 become "03" and "07".
-        String endTime = String.format("%d-%s-%s",
-
-                endC.get(Calendar.YEAR),
-                endC.get(Calendar.MONTH) + 1 < 10 ? String.format("0%d", endC.get(Calendar.MONTH) + 1) : (endC.get(Calendar.MONTH) + 1),
-                endC.get(Calendar.DATE) < 10 ? String.format("0%d", endC.get(Calendar.DATE)) : endC.get(Calendar.DATE));
-        String startTime = String.format("%d-%s-%s",
-                startC.get(Calendar.YEAR),
-                startC.get(Calendar.MONTH) + 1 < 10 ? String.format("0%d", startC.get(Calendar.MONTH) + 1) : (startC.get(Calendar.MONTH) + 1),
-                startC.get(Calendar.DATE) < 10 ? String.format("0%d", startC.get(Calendar.DATE)) : startC.get(Calendar.DATE));
+        String endTime = formatDay(endC);
+        String startTime = formatDay(startC);
+        // Fixed here so the response is laid out on the days that were actually requested.
+        final List<String> days = getDays(startC, endC);
         GetRequest getRequest = EasyHttp.get("/api/common/getMediaViewStatistics").params("startDate", startTime).
                 params("endDate", endTime
                 );
@@ -180,8 +213,13 @@
                     showList.clear();
                     viewList.clear();
                     fansList.clear();
+                    // Every requested day starts at zero, in date order.
+                    Map<String, DayCounts> countsByDay = new LinkedHashMap<>();
+                    for (String day : days) {
+                        countsByDay.put(day, new DayCounts());
+                    }
                     // Rows for other accounts are skipped; if several entries carry the same id,
-                    // their rows are appended to the same series and summed together.
+                    // their rows are summed together, day by day.
                     for (SpreadDataViewAndPlayEntity.DataBean dataBean : data.getData()) {
                         if (String.valueOf(dataBean.getMediaAccountId()).equals(mMediaId)) {
                             for (SpreadDataViewAndPlayEntity.DataBean.ListBean bean : dataBean.getList()) {
@@ -191,16 +229,27 @@
                                 exposureCount = (int) (exposureCount + bean.getShowCount());
                                 rc = (int) (rc + bean.getViewCount());
                                 fans = (int) (fans + bean.getFansCount());
-                                publishList.add(new ListDataBean((int) bean.getPublishCount(), bean.getDate()));
-                                showList.add(new ListDataBean((int) bean.getShowCount(), bean.getDate()));
-                                viewList.add(new ListDataBean((int) bean.getViewCount(), bean.getDate()));
-                                fansList.add(new ListDataBean((int) bean.getFansCount(), bean.getDate()));
+                                DayCounts counts = countsByDay.get(bean.getDate());
+                                if (counts == null) {
+                                    // A date outside the range is kept, after the requested days.
+                                    counts = new DayCounts();
+                                    countsByDay.put(bean.getDate(), counts);
+                                }
+                                counts.add((int) bean.getPublishCount(), (int) bean.getShowCount(),
+                                        (int) bean.getViewCount(), (int) bean.getFansCount());
                             }
                         }
                     }
-                    // Pads any series that is still empty because no row matched, then re-sends
-                    // the unchanged wrapper list so the adapter redraws.
-                    setList();
+                    // Gives all four series the same days, then re-sends the unchanged wrapper
+                    // list so the adapter redraws.
+                    for (Map.Entry<String, DayCounts> entry : countsByDay.entrySet()) {
+                        String day = entry.getKey();
+                        DayCounts counts = entry.getValue();
+                        publishList.add(new ListDataBean(counts.publish, day));
+                        showList.add(new ListDataBean(counts.show, day));
+                        viewList.add(new ListDataBean(counts.view, day));
+                        fansList.add(new ListDataBean(counts.fans, day));
+                    }
                     mDetailDataAdapter.setLists(lists);
                     binding.TvPublishCount.setText(String.valueOf(actionCount));
                     binding.TvShowCount.setText(String.valueOf(exposureCount));
